A refresh waits between attempts for as long as the backoff or the broker's retry-after hint asks, with no ceiling. A caller that can spare only a few seconds has no say in this, and a long hint suspends it for the whole period. Let callers optionally state how much waiting in total they accept. When the next wait would exceed that, the refresh should end at once as unavailable, treat the refreshing flag as it does when the retry budget runs out, and record its own diagnostic saying whether hint or backoff was responsible. Without a limit, nothing changes.

The retry loop in `refresh` computes `waitMs` before each attempt and, when the value is positive, passes it straight to `delay`. After the first attempt, `waitMs` is the larger of the jittered backoff and `retryAfterMs`, which is the broker's hint in milliseconds. After an outcome that can be retried, the only thing that stops the loop from going round again is `budget.canRetry()`, and that check is about attempts and failures. Nothing there looks at the length of a wait.

The backoff is modest because only a few attempts are made, but the hint is whatever the broker sends. If it asks for an hour, `waitMs` is 3,600,000 and the coroutine is suspended for that hour before it tries again. The caller receives no result in the meantime. That can be right for a background job, but it is wrong for a caller with a user waiting, and today both get the same treatment because `refresh` takes only the connection and `force`.

So the need is a per-call option, not a new global ceiling. A fixed maximum inside the class would change what every present caller gets, and I have no basis for choosing one number for all of them. I add a third parameter, `maxWaitMs: Long? = null`, at the end of the signature. `tokenRefreshCoroutine` calls `refresher.refresh(connection, true)`, which still compiles and, with a null limit, still waits as long as it does now.

The obvious alternative is for the caller to wrap the call in a coroutine timeout. I don't like that here, because a timeout can cancel the work at any suspension point, including while the broker is answering. The broker has probably issued a new token pair by then, and the cancelled call would never store it. A cancelled refresh also skips the code that deals with the refreshing flag. Checking the limit only before a `delay` means a broker call, once started, is always allowed to finish.

Another option is to shorten the wait to whatever is left of the limit and then try anyway. That works against the hint: the broker has said when it wants to hear from us again, and calling earlier probably just burns an attempt on another refusal. Ending the refresh is more honest, and the caller can come back later. I apply the same rule to plain backoff, so that there is a single rule to explain.

The limit covers the total across the call, not each wait separately, because the caller cares about how long it is held up. A local `waitedMs` starts at 0 and grows by `waitMs` after each `delay`. The condition for stopping is `waitMs > maxWaitMs - waitedMs`. Written as a subtraction it cannot overflow with a very large limit, since `waitedMs` only grows by waits that have already fitted. Time spent inside broker calls is not counted, and the KDoc has to say so, or a reader could take the parameter for a full deadline.

Take a limit of 5000 and two waits of 2600 ms and 4800 ms. Under the present lines both run, and the caller is suspended for 7400 ms of waiting. Under the new lines the first wait runs, because 2600 is not greater than 5000. The second is compared with the remaining 2400, is greater, and the refresh returns `RefreshResult.Unavailable` without starting it. With the same limit and a one-hour hint after the first attempt, 3,600,000 is greater than 5000, so the refresh ends right there instead of an hour later.

The boundaries follow from that comparison. A wait that exactly uses up the remainder still runs, because the test is strictly greater. A limit of 0 means one attempt and then no retry that needs a wait. The first attempt itself is never blocked, since there is no hint at that point, `waitMs` is 0, and the check sits inside the `waitMs > 0L` branch. A negative limit behaves like 0, so I see no reason to reject it with an exception.

Stopping on the limit has to leave the store in the same state as stopping on the budget. The exhaustion branch records a diagnostic, clears the refreshing flag unless `serviceFailure` is set, and returns `RefreshResult.Unavailable`. Copying those lines to a second place invites the two to drift apart, so I move them into a private `giveUp` that takes the diagnostic key and the `serviceFailure` value. I make it a `suspend` function, because the store and diagnostics calls it contains are made from a suspending function today and may themselves suspend. The budget branch still builds its key from the exhaustion reason exactly as before.

The new exit should not reuse the budget key. `canRetry()` has just returned true when the limit is checked, so there is probably no exhaustion reason, and the key would end in the uninformative `none`. I record `connections_refresh_wait_limit_hint` or `connections_refresh_wait_limit_backoff` instead. The cause is the hint when `retryAfterMs >= waitMs`, which holds exactly when the hint decided the maximum. That separates a broker asking for long pauses from a caller whose limit is too small even for ordinary backoff.

One consequence belongs in the documentation of `verifyAndRetry`. That function is for a budget spent on abnormal responses, and a refresh that stops on its wait limit has not spent its budget. It therefore returns without the account check and the extra attempt. I think that is right, as a caller that has run out of patience should not be given two more network calls, but the KDoc should state it. The comment on `serviceFailure` speaks only of exhaustion, so it needs to cover both ways of giving up.

Tests should use hints well above the backoff, because the backoff carries jitter and an exact figure would be fragile. I would pin down that a hint over the limit gives `Unavailable` after a single broker call with no virtual time spent waiting, and that a hint equal to the limit still leads to a second call. Two hints that fit singly but not together should stop before the second wait. The flag should be cleared or left set according to `serviceFailure`, and a call without a limit should still sit out the full hint.

@@ -4,7 +4,9 @@
  * RetryBudget, waiting between attempts and sorting each broker outcome. A success goes to
  * persist, entitlement outcomes go to checkEntitlement, and malformed replies that use up the
  * budget go to verifyAndRetry. The store's refreshing flag is set before each broker call and
- * cleared on most exits, but not all of them.
+ * cleared on most exits, but not all of them. A caller can limit the total time that refresh
+ * spends waiting between attempts. A wait that would go over that limit is never started, and the
+ * refresh ends through giveUp, just as it does when the budget is exhausted.
  */
 package unnamed
 
@@ -85,7 +87,8 @@
 
     /**
      * Called once the budget is spent on abnormal responses: verifies the account with the current
-     * access token and, unless it is confirmed, makes one last refresh attempt.
+     * access token and, unless it is confirmed, makes one last refresh attempt. It is not called
+     * when [refresh] stops at its wait limit, because the budget is not spent in that case.
      */
     suspend fun verifyAndRetry(connection: StoredTraktConnection, budget: RetryBudget): RefreshResult {
         // If the current access token still verifies, no refresh is tried and the caller is
@@ -125,8 +128,21 @@
     /**
      * Refreshes [connection] when it expires within the refresh window or when [force] is set,
      * retrying while the budget allows.
-     */
-    suspend fun refresh(connection: StoredTraktConnection, force: Boolean): RefreshResult {
+     *
+     * [maxWaitMs] limits the total time, in milliseconds, that this call may spend waiting between
+     * attempts. When the next wait would go over the limit, it is not shortened, because an earlier
+     * attempt would ignore the broker's retry-after hint. The refresh ends at once with
+     * [RefreshResult.Unavailable] instead.
+     *
+     * The first attempt needs no wait and so always runs, even with a limit of 0. Time spent in
+     * broker calls does not count, so this is not a deadline for the whole call. With null, the
+     * default, waits are not limited.
+     */
+    suspend fun refresh(
+        connection: StoredTraktConnection,
+        force: Boolean,
+        maxWaitMs: Long? = null,
+    ): RefreshResult {
         // This is negative for an already expired connection, so such a connection is always due.
         val untilExpiry = connection.expiresAtMillis - clock()
         // A connection expiring in three days (259,200,000 ms) is past the two-day window and
@@ -137,18 +153,17 @@
         val budget = RetryBudget(2, 4)
         var attempt = 0
         var retryAfterSeconds: Int? = null
-        // Once a service-side failure was seen, the refreshing flag is left set on exhaustion.
+        // Milliseconds already spent waiting between attempts, counted against maxWaitMs.
+        var waitedMs = 0L
+        // Once a service-side failure was seen, the refreshing flag is left set when the refresh
+        // gives up, whether on an exhausted budget or on the wait limit.
         var serviceFailure = false
         while (true) {
             if (!budget.canRetry()) {
                 // The exhaustion reason's name, lowercased, becomes part of the diagnostic key. A
                 // null reason gives "connections_refresh_budget_none".
                 val reason = budget.exhaustion()?.name?.lowercase(Locale.ROOT) ?: "none"
-                diagnostics.record(DiagnosticArea.CONNECTIONS, "connections_refresh_budget_$reason")
-                if (!serviceFailure) {
-                    store.setRefreshing(false)
-                }
-                return RefreshResult.Unavailable
+                return giveUp("connections_refresh_budget_$reason", serviceFailure)
             }
             val jitter = random()
             // A negative retry-after hint is clamped to 0 ms, and a missing hint means no minimum
@@ -166,7 +181,16 @@
                 maxOf(backoff + (backoff * 0.5 * jitter.coerceIn(0.0, 1.0)).toLong(), retryAfterMs)
             }
             if (waitMs > 0L) {
+                // The wait is compared with what is left of the limit before it starts. With a
+                // limit of 5000 ms, a wait of 2600 ms runs, and a following one of 4800 ms ends
+                // the refresh, since only 2400 ms are left.
+                if (maxWaitMs != null && waitMs > maxWaitMs - waitedMs) {
+                    // waitMs is never below the hint, so equality means that the hint decided it.
+                    val cause = if (retryAfterMs >= waitMs) "hint" else "backoff"
+                    return giveUp("connections_refresh_wait_limit_$cause", serviceFailure)
+                }
                 delay(waitMs)
+                waitedMs += waitMs
             }
             // The attempt is recorded before the call, and the flag marks a refresh in progress
             // while the broker is waited on.
@@ -238,6 +262,19 @@
     }
 
     /**
+     * Ends a refresh that makes no further attempt, because its budget is exhausted or its wait
+     * limit would be exceeded, and records [diagnosticKey] as the cause.
+     */
+    private suspend fun giveUp(diagnosticKey: String, serviceFailure: Boolean): RefreshResult {
+        diagnostics.record(DiagnosticArea.CONNECTIONS, diagnosticKey)
+        // After a service-side failure the refreshing flag stays set.
+        if (!serviceFailure) {
+            store.setRefreshing(false)
+        }
+        return RefreshResult.Unavailable
+    }
+
+    /**
      * Both constants are in milliseconds.
      */
     companion object {
